When a transform is set to auto-orient, the full matrix turns the layer to follow the direction of its position path and ignores the rotation animation. The progress matrix does not do this. It ignores auto-orient and rotates by the rotation animation if there is one, or not at all if there is none. A partially applied auto-oriented transform therefore points the wrong way compared with the full transform. The progress matrix should honour auto-orient the same way: it should rotate by the path direction scaled by progress, about the anchor point, and leave the rotation animation unused.

Right now `getMatrix` treats `autoOrient` as a switch between two rotation sources. When it is true and `position` exists, it saves `progress` and reads the current point. It samples the value again at `progress + 0.0001`, restores `progress`, and pre-rotates by `atan2` of the difference in degrees. Only when `autoOrient` is false does it look at `rotation`. `getMatrixForProgress` has no such branch. It always casts `rotation.getValue()` to `Float`, multiplies by `progress` and rotates about the anchor point. Its own doc comment admits that `autoOrient` is not used. So the same transform gives two different ideas of its own angle, depending on which matrix is asked for.

To make the progress matrix agree, it needs the same direction-of-travel angle. I don't want a second copy of the sampling dance with `setProgress`. I'll move that computation out of `getMatrix` into a small method that returns the angle in degrees. `getMatrix` calls it inside its existing `position != null` check, so its output stays exactly what it is now. The helper also returns 0 when `position` is null, so it is safe on its own. The explanatory comment with the (0, 0) to (1, 1) giving 45 degrees example moves onto the helper. I'll make it `public final` like every other method here.

In `getMatrixForProgress` the rotation step becomes a choice first and a rotation second. With `autoOrient` the angle comes from the helper. Otherwise it comes from the `Float` cast exactly as today. The single `preRotate(angle * progress, pivotX, pivotY)` stays as it is, pivoting on the anchor point or on (0, 0) without one. I considered simply adding the auto-orient angle on top of the rotation value. But that would disagree with `getMatrix`, which ignores `rotation` entirely under `autoOrient`. Matching the full matrix is the whole point.

One edge case needs care. The helper dereferences the current point, so a null position value would throw. `getMatrixForProgress` has already read `position.getValue()` into `value` and skips the translation when it is null. I'll use `value != null` as the condition for having an auto-orient angle. That covers both a missing `position` animation and a null value, and the method then skips the rotation entirely. Sampling through the helper moves `progress` and puts it back, and `value` was read before that, so the translation is unaffected. Under `autoOrient` the `Float` cast on `rotation` is no longer reached. A non-Float rotation animation therefore no longer matters in that mode.

Here is an example with `autoOrient` true, no anchor point and no rotation animation. The position value is (0, 10) now and (0, 10.001) just after, so the direction is atan2(0.001, 0), which is 90 degrees. At progress 0.5 the present code only translates by (0, 5), so the point (1, 0) maps to (1, 5). With the new lines the matrix also rotates by 45 degrees about (0, 0), so (1, 0) becomes about (0.707, 0.707) and then (0.707, 5.707). If a rotation animation of 30 were present, the present code would rotate by 15. The new code ignores it and rotates by 45, which is what `getMatrix` implies at full progress.

With `autoOrient` false nothing changes. The same branch reads `rotation` and applies the same cast, multiply and pivot. A transform built from default options, as the existing tests do, still maps points exactly as before through both methods. `setValueCallback` on `ROTATION` still only affects the non-auto-orient path.

Two comments become false and need mending. The `autoOrient` field doc says only `getMatrix` derives the rotation from the path. The `getMatrixForProgress` doc says `autoOrient` is not used and that the rotation value must be a Float. The first should name both methods. The second should say that under `autoOrient` the path direction is used and the rotation animation is ignored, and that the Float requirement applies otherwise.

A test should build a transform whose options set `autoOrient` and a straight position path in a known direction. It should check that `getMatrixForProgress(0.5f)` rotates a point by half that direction about the anchor point. It should also confirm that a rotation callback has no effect in that mode, while the non-auto-orient results stay identical to today's.

@@ -31,8 +31,8 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * When true, getMatrix derives the rotation from the direction of the position path and
-     * ignores the rotation animation.
+     * When true, getMatrix and getMatrixForProgress derive the rotation from the direction of the
+     * position path and ignore the rotation animation.
      */
     public final boolean autoOrient;
     /**
@@ -254,6 +254,27 @@
     }
 
     /**
+     * Returns the direction of travel of the position path in degrees, or 0 without a position
+     * animation. The value is sampled again at progress + 0.0001, and progress is then set back
+     * to the value read here. Example: a current point (0, 0) and a sampled point (1, 1) give
+     * atan2(1, 1), which is 45 degrees.
+     */
+    public final float getAutoOrientAngle() {
+        BaseKeyframeAnimation baseKeyframeAnimation = this.position;
+        if (baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        float f2 = baseKeyframeAnimation.progress;
+        PointF pointF2 = (PointF) baseKeyframeAnimation.getValue();
+        float f3 = pointF2.x;
+        float f4 = pointF2.y;
+        baseKeyframeAnimation.setProgress(0.0001f + f2);
+        PointF f5 = (PointF) baseKeyframeAnimation.getValue();
+        baseKeyframeAnimation.setProgress(f2);
+        return (float) Math.toDegrees(Math.atan2(f5.y - f4, f5.x - f3));
+    }
+
+    /**
      * Every step is a pre-operation, so points are mapped in the reverse of code order: shifted by
      * minus the anchor point, scaled, skewed, rotated, then translated by position.
      */
@@ -271,20 +292,9 @@
             }
         }
         if (this.autoOrient) {
-            baseKeyframeAnimation = this.position;
-            if (baseKeyframeAnimation != null) {
-                // For autoOrient the angle is the direction of travel: the value is sampled again
-                // at progress + 0.0001, and progress is then set back to the value read here.
-                // Example: a current point (0, 0) and a sampled point (1, 1) give atan2(1, 1),
-                // which is 45 degrees.
-                float f2 = baseKeyframeAnimation.progress;
-                PointF pointF2 = (PointF) baseKeyframeAnimation.getValue();
-                float f3 = pointF2.x;
-                float f4 = pointF2.y;
-                baseKeyframeAnimation.setProgress(0.0001f + f2);
-                PointF f5 = (PointF) baseKeyframeAnimation.getValue();
-                baseKeyframeAnimation.setProgress(f2);
-                this.matrix.preRotate((float) Math.toDegrees(Math.atan2(f5.y - f4, f5.x - f3)));
+            if (this.position != null) {
+                // For autoOrient the angle is the direction of travel of the position path.
+                this.matrix.preRotate(getAutoOrientAngle());
             }
         } else {
             baseKeyframeAnimation = this.rotation;
@@ -377,8 +387,9 @@
     /**
      * Builds a fraction of the current transform rather than sampling keyframes: translation is
      * position × progress, scale is scale^progress and rotation is angle × progress about the
-     * anchor point. Skew, opacity and autoOrient are not used here, and the rotation value must be
-     * a Float.
+     * anchor point. Skew and opacity are not used here. With autoOrient the angle is the direction
+     * of the position path, as in getMatrix, and the rotation animation is ignored; otherwise the
+     * rotation value must be a Float.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF value;
@@ -406,9 +417,18 @@
             // gives the full scale, and a scale of 4 at progress 0.5 gives 2.
             this.matrix.preScale((float) Math.pow((double) scaleXY.scaleX, d), (float) Math.pow((double) scaleXY.scaleY, d));
         }
-        baseKeyframeAnimation = this.rotation;
-        if (baseKeyframeAnimation != null) {
-            float floatValue = ((Float) baseKeyframeAnimation.getValue()).floatValue();
+        boolean hasAngle;
+        float floatValue;
+        if (this.autoOrient) {
+            // The direction is measured from the current position value, so it must exist.
+            hasAngle = value != null;
+            floatValue = hasAngle ? getAutoOrientAngle() : 0.0f;
+        } else {
+            baseKeyframeAnimation = this.rotation;
+            hasAngle = baseKeyframeAnimation != null;
+            floatValue = hasAngle ? ((Float) baseKeyframeAnimation.getValue()).floatValue() : 0.0f;
+        }
+        if (hasAngle) {
             baseKeyframeAnimation = this.anchorPoint;
             PointF value2 = baseKeyframeAnimation == null ? null : (PointF) baseKeyframeAnimation.getValue();
             // Without an anchor point the pivot is (0, 0); a rotation of 90 at progress 0.5 turns
